The audio player hides almost every failure. If no track can be built, if the track never initialises, or if the worker thread quietly ends, nothing is logged. The same goes for write calls that fail or write only part of a chunk. Overflow drops are only logged as a bare "full" line, with no count. When sound stutters or never plays, there is nothing to show which of these happened. The log should give the reason for each of these cases, plus running totals at shutdown, so audio problems can be diagnosed. Playback behaviour must stay exactly the same.

The player runs a producer/consumer pipeline. enqueue pushes byte chunks onto a ConcurrentLinkedQueue and notifies the worker once more than soundDataQueueSize chunks have piled up. When the queue passes maxQueueSize, enqueue polls the oldest soundDataQueueSize chunks away. run waits while the queue is empty, and otherwise hands one chunk per pass to track.write. Only two diagnostics exist today: "soundDataQueue.full" and "soundDataQueue.empty". Neither carries any numbers, and every other unhappy path is silent.

The silent paths are easy to list. The constructor returns without a word when getMinBufferSize reports ERROR_BAD_VALUE, so the player is then inert. It never checks for plain AudioTrack.ERROR at all. It never notices a minimum buffer larger than the fixed 8192 bytes it passes to the track, even though its own comment says the fixed buffer ignores that number. The track is built but its state is never checked. start returns silently when the track is uninitialized. run throws away the int that track.write returns, so negative error codes and short writes vanish. Worst of all, the worker's final else branch simply returns.

That last branch deserves attention. The thread starts in the constructor, before anyone calls start. Suppose enqueue fills the queue past seven chunks before start sets isPlaying. The worker wakes, finds the track not playing with isPlaying false, and exits. Only the constructor starts the thread, so from then on nothing writes to the track. The caller creates the player, calls start, then enqueues. That ordering is probably safe, but any race or reordering produces total silence with no trace. I am not going to change that control flow here. The task is diagnostics. What I can do is make the exit loud, and make start report when it finds the worker already dead.

I considered reworking the two existing messages so they carry numbers. That would change text someone may already grep for. Instead I leave "soundDataQueue.full" and "soundDataQueue.empty" exactly as they are and add separate lines next to them. The new messages use one consistent prefix ("AudioPlayer...", or "soundDataQueue..." for queue events). All of them go through the same Logger.log call the file already uses, so I need no new imports or dependencies.

For totals I add three volatile int counters: dropped chunks, written chunks, and the number of times the worker found the queue empty. Each counter has a single writer. droppedChunkCount changes only inside the synchronized enqueue. writtenChunkCount and emptyWaitCount change only on the worker thread. Plain increments are therefore safe, and volatile keeps the reads in stop reasonably fresh. stop logs all three, plus the current queue size, before it tears anything down. Stop still runs in the same order: flags, semaphore, track release, interrupt. The empty-wait count includes the worker's first pass, when the queue is naturally empty. That is acceptable for a rough underrun indicator, and the field comment says so.

In enqueue I count drops from the return value of poll rather than assuming the loop removed soundDataQueueSize items. The worker can poll the same queue concurrently, because enqueue's lock does not cover it. So fewer than seven chunks may actually be discarded, and poll returns null for the rest. Take the defaults: the 11th chunk makes the size 11, which is over 10. Today that logs "soundDataQueue.full" and leaves 4 chunks. With the change it also logs "soundDataQueue.dropped 7 oldest chunks, remaining=4, droppedTotal=7", assuming the worker took nothing in between. I also log the moment refilling ends. That happens only when soundDataRefilling was still true, so it fires once per refill cycle and not on every later enqueue. For example, the eighth chunk after an empty queue gives "soundDataQueue.refilled size=8". The existing comment about the 11th chunk stays true, so it needs no change.

In the constructor I keep the early return on ERROR_BAD_VALUE and log it first. A result of AudioTrack.ERROR still builds the track as before, but now says so. A minimum above 8192 is logged as a warning, because a buffer that small is a likely reason for the next check to fire. Right after the AudioTrack is built, a STATE_UNINITIALIZED state is logged together with minBufSize. Construction itself behaves exactly as before.

In start I keep the original condition intact and add checks around it. A null track logs that playback was not started. A worker thread that exists but is no longer alive logs that queued audio will not be written. That is precisely the symptom of the early worker exit. The uninitialized return logs before returning, and a successful play logs the queue depth at that moment. The javadoc says start "does nothing" in those cases. That is no longer literally true, since it now logs, so I reword it to say which refusals get logged. The already-playing case stays quiet, because repeated start calls are harmless and logging them would only be noise.

In run, the result of track.write is kept. A negative value is logged with its code and the chunk length, and is not counted as written. A non-negative value counts as a written chunk. If it is smaller than the chunk length it is logged as a short write, since in blocking stream mode that points to the track being stopped or flushed underneath the worker. Under normal operation a 4096-byte chunk returns 4096, nothing extra is logged, and only the counter moves. The early-return branch logs the play state and queue size before returning, so the dead worker shows up in the log at the moment it happens. The else-if branch for isPlaying can spin while the track is paused, so I deliberately put no logging there, or it would flood the log.

There are a few edge cases to watch. stop can null the track field while start reads it. This is unchanged from today, and the logs read the field the same way the code already does. Logging happens inside the synchronized(track) block in run, which only lengthens the critical section when something has already gone wrong. soundDataQueue.size() on a ConcurrentLinkedQueue walks the list, but with at most eleven elements that costs nothing.

A test would pin down a few behaviours with a fake logger or by capturing Logger output. Enqueue eleven chunks with no consumer and expect one dropped line reporting 7 and remaining 4. Enqueue eight chunks before start and check that start reports the worker thread as exited. Call stop and expect the totals line with the matching dropped count. It should also confirm that the existing "full" and "empty" texts still appear unchanged, and that playback with a well-behaved track produces no new lines beyond start, stop and the refilled line.

@@ -28,6 +28,12 @@
     private int soundDataQueueSize = 7;
     private int maxQueueSize = soundDataQueueSize + 3;
     private Thread trackThread;
+    /** Chunks actually discarded by enqueue on overflow; reported by stop. */
+    private volatile int droppedChunkCount = 0;
+    /** Chunks the worker handed to the track without an error code; reported by stop. */
+    private volatile int writtenChunkCount = 0;
+    /** Times the worker found the queue empty, including its first pass; reported by stop. */
+    private volatile int emptyWaitCount = 0;
 
     public AudioPlayer() {
         soundDataQueue  = new ConcurrentLinkedQueue<>();
@@ -37,7 +43,13 @@
 
         // With no track, the thread is never started and start does nothing.
         if(minBufSize == AudioTrack.ERROR_BAD_VALUE){
+            Logger.log("AudioPlayer: getMinBufferSize returned ERROR_BAD_VALUE, no track or worker created");
             return;
+        }
+        if(minBufSize == AudioTrack.ERROR){
+            Logger.log("AudioPlayer: getMinBufferSize returned ERROR, creating track anyway");
+        } else if(minBufSize > 8192){
+            Logger.log("AudioPlayer: minBufSize=" + minBufSize + " exceeds fixed 8192-byte track buffer");
         }
         synchronized (this){
             if(track == null){
@@ -46,7 +58,9 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                         AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                         8192, AudioTrack.MODE_STREAM);
-
+                if(track.getState() == AudioTrack.STATE_UNINITIALIZED){
+                    Logger.log("AudioPlayer: track uninitialized after creation, minBufSize=" + minBufSize);
+                }
             }
         }
 
@@ -67,6 +81,9 @@
         // Example: the eighth queued chunk makes the size 8, over 7, so refilling ends and this
         // and later calls notify the worker.
         if (soundDataQueue.size() > soundDataQueueSize) {
+            if (soundDataRefilling) {
+                Logger.log("soundDataQueue.refilled size=" + soundDataQueue.size());
+            }
             soundDataRefilling = false;
         }
 
@@ -77,9 +94,16 @@
 
             Logger.log("soundDataQueue.full");
             // 丢弃最旧的 soundDataQueueSize 条数据
+            // The worker may poll concurrently, so only non-null polls count as drops.
+            int dropped = 0;
             for (int i = 0; i < soundDataQueueSize; i++) {
-                soundDataQueue.poll();
-            }
+                if (soundDataQueue.poll() != null) {
+                    dropped++;
+                }
+            }
+            droppedChunkCount += dropped;
+            Logger.log("soundDataQueue.dropped " + dropped + " oldest chunks, remaining="
+                    + soundDataQueue.size() + ", droppedTotal=" + droppedChunkCount);
         }
 
         if(!soundDataRefilling){
@@ -89,19 +113,30 @@
         }
     }
     /**
-     * Does nothing without a track, when already playing, or while the track is uninitialized.
+     * Plays nothing without a track, when already playing, or while the track is uninitialized;
+     * the missing-track and uninitialized cases are logged, as is a worker that has already exited.
      */
     public void start(){
+        if(track == null) {
+            Logger.log("AudioPlayer.start: no track, playback not started");
+        }
+        if(trackThread != null && !trackThread.isAlive()) {
+            Logger.log("AudioPlayer.start: worker thread has exited, queued audio will not be written");
+        }
         if(track != null && !isPlaying) {
             if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                Logger.log("AudioPlayer.start: track uninitialized, playback not started");
                 return;
             }
 
             track.play();
             isPlaying = true;
+            Logger.log("AudioPlayer.start: playing, queued=" + soundDataQueue.size());
         }
     }
     public void stop(){
+        Logger.log("AudioPlayer.stop: written=" + writtenChunkCount + ", dropped=" + droppedChunkCount
+                + ", emptyWaits=" + emptyWaitCount + ", queued=" + soundDataQueue.size());
         isPlaying = false;
         stopped = true;
         mStartSignal.release();
@@ -129,6 +164,7 @@
         while (!stopped) {
             if(soundDataQueue != null && soundDataQueue.size() == 0) {
                 Logger.log("soundDataQueue.empty");
+                emptyWaitCount++;
                 soundDataRefilling = true;
                 synchronized (soundDataQueue) {
                     try {
@@ -152,7 +188,15 @@
                     if (state == AudioTrack.PLAYSTATE_PLAYING) {
                         byte[] data = soundDataQueue.poll();
                         if (data != null && data.length > 0) {
-                            track.write(data, 0, data.length);
+                            int written = track.write(data, 0, data.length);
+                            if (written < 0) {
+                                Logger.log("AudioPlayer.write failed, code=" + written + ", length=" + data.length);
+                            } else {
+                                writtenChunkCount++;
+                                if (written < data.length) {
+                                    Logger.log("AudioPlayer.write short, written=" + written + " of " + data.length);
+                                }
+                            }
                         }
                     } else if (isPlaying) {
                         if (stopped) {
@@ -161,6 +205,8 @@
                     } else {
                         // Reached when the track isn't playing and start hasn't set isPlaying; the
                         // worker ends, and only the constructor starts the thread.
+                        Logger.log("AudioPlayer worker exiting before start: playState=" + state
+                                + ", queued=" + soundDataQueue.size());
                         return;
                     }
                 }
